When an ECU has no symptoms or no functions to list, building its programming-recommended block still fetches the translated heading for that section and then throws it away. Please avoid this wasted work, since the block is probably built for every such ECU. The displayed result must stay the same.

addSymptoms picks its list and its heading text together in one switch. The SYMPTOM case calls getText for VP_RESULT_TBIDs.SYMP before it reads the symptom list, and the FUNCTION case does the same with VP_RESULT_TBIDs.FUNC. Only afterwards does the isEmpty check decide whether a heading is shown at all. The text is therefore resolved even when nothing uses it. The provider class is registered in the handler set, so this probably runs once per ECU with this result, and the waste grows with the size of the vehicle. I don't know what a single getText costs; that depends on the mapper and still has to be checked. The call is avoidable either way.

I let the switch choose only the list and resolve the heading inside the non-empty branch, through a small private method that switches on the same SymptomType. Remembering the texts between calls would also save lookups, but it would raise the question of which mapper and language a stored text belongs to. Asking only when the text is needed avoids that. A conditional expression would be shorter, but a switch keeps each constant tied to its own text block and still gives an empty string for any other constant, as the present initial value does.

Take an ECU with an empty symptom list and an empty function list. Today the two calls make two lookups and add no heading; with the new lines they make none and still add no heading. With two symptoms and no functions, today's two lookups become one, for SYMP, and the heading receives the same text as before. When both lists have entries, the count stays at two, so nothing is gained there and nothing is lost.

The one difference a mapper could notice is that it is no longer asked for the heading of an empty section, and that the list is now read before the text. I don't expect anything to rely on either. A test should use a counting mapper and pin down that SYMP and FUNC are not requested for empty lists, that each is requested once when its list has entries, and that the heading's text and its component name, built from the ECU name, the heading and TITLE_TAG, stay as they are.

@@ -88,16 +88,13 @@
 	private int addSymptoms(JPanel panel, int row, ITextBlockMapper textBlockMapper, SymptomType type,
 			VpResultViewEcuData viewEcuData) {
 		int currentRow = row;
-		String symptomDescription = "";
 		List<String> symptomList;
 		switch (type) {
 		case SYMPTOM:
-			symptomDescription = textBlockMapper.getText(VP_RESULT_TBIDs.SYMP);
 			symptomList = viewEcuData.getSymptomList();
 			break;
 
 		case FUNCTION:
-			symptomDescription = textBlockMapper.getText(VP_RESULT_TBIDs.FUNC);
 			symptomList = viewEcuData.getFunctionList();
 			break;
 		// Reached only for a constant other than SYMPTOM or FUNCTION, and the empty list then adds
@@ -108,8 +105,9 @@
 
 		}
 
-		// The heading is added only when there is at least one entry to list under it.
+		// The heading is looked up and added only when there is at least one entry to list under it.
 		if (!symptomList.isEmpty()) {
+			final String symptomDescription = getSymptomDescription(type, textBlockMapper);
 			JTextArea sympTitle = new IbBrowserTextArea(symptomDescription,
 					SwingDeliveryUI.getColumnHeadingBackground());
 			sympTitle.setName(viewEcuData.getEcuName() + symptomDescription + TITLE_TAG);
@@ -124,4 +122,20 @@
 		return currentRow;
 	}
 
+	/**
+	 * Looks up the heading text for the given type.
+	 */
+	private String getSymptomDescription(SymptomType type, ITextBlockMapper textBlockMapper) {
+		switch (type) {
+		case SYMPTOM:
+			return textBlockMapper.getText(VP_RESULT_TBIDs.SYMP);
+
+		case FUNCTION:
+			return textBlockMapper.getText(VP_RESULT_TBIDs.FUNC);
+
+		default:
+			return "";
+		}
+	}
+
 }
